ChatCommandInputView reports its failures poorly. It casts its context straight to Activity, so a themed wrapper around an Activity crashes it although an Activity is there to be found. With no Activity at all, the cast error does not say why the view needs one. If a chip has no matching parameter in the state passed to setState, the exception names neither the chip nor the command.

Wrapped activities should work. The two remaining failures should still throw, but say what was expected and what was found, without exposing text the user typed.

The init block sets up the blurred background by passing the activity's content root to setupWith. It gets that root through `this.context as Activity`, which only succeeds when the context object itself is an Activity. The blur does not need that much: it needs the content root, and any context that leads to the activity can supply it.

The difference matters because Android often puts wrappers between a view and its activity. A layout that sets `android:theme` on an element makes the inflater hand a ContextThemeWrapper to that element and its children. The binding of the chat interaction layout looks this view up by id, so its context comes from whoever inflates that layout, not from code that picks an Activity deliberately. A theme attribute added to a parent is therefore probably enough to break the constructor.

Take a ContextThemeWrapper whose base context is the chat activity. Under the present lines the cast throws a ClassCastException, although the activity is one step away. Under the new lines requireHostActivity sees that the wrapper is not an Activity, records its class name, moves to baseContext, finds the activity there and returns it. When the context is already an Activity, the function returns it on the first pass through the loop, so setupWith receives the same content root as before.

With an application context there is no activity to find. The cast today names the two classes but not the reason for the requirement. The new function follows the wrappers to the end and throws an IllegalStateException, which says that the view needs a context that is an Activity or wraps one, and why. It also prints the classes it passed, for example `android.app.Application -> android.app.ContextImpl`. Printing the whole chain is useful because the outermost class alone does not show whether an activity was hidden somewhere inside.

I also consider leaving the blur out when no activity is found, since it is only decoration. I decide against it because I would have to know how the blur view draws when setupWith is never called, and that still has to be checked. It would also turn a wiring mistake into a background that quietly looks wrong. The view already treats a missing activity as fatal, so I keep that rule and only make it accurate and explained.

The second weak spot is the chip loop in setState. Each chip looks up its state with `first { it.param.id == view.tag }`, and when nothing matches, the standard library throws a NoSuchElementException with a generic message about the predicate. The refresh that runs before the loop is meant to keep chips and parameters aligned, so a miss is not an ordinary input error. It would point to a broken invariant, for instance if a listener called from within the loop changes the children while an older state is still being applied. In that situation the ids are the first thing I would want to know.

Suppose a chip is tagged `b`, the command id is `refund` and the state holds parameters `a` and `c`. Today the exception mentions none of these. With requireParamState the message reads `No param state for chip b of command refund; the state has params [a, c]`. For a chip tagged `a` the function returns the first state with that id, which is the one that `first` picks today, so the focus comparison and the chip state built from it do not change.

Skipping the unmatched chip would avoid the crash, but it would leave a chip on screen showing an old value, and the user might then run the command with it. I keep the failure and its exception type, so code that handles NoSuchElementException still works. The message lists parameter ids only. A whole CommandParamState also carries inputValue, which is text the user typed, and that does not belong in a crash report.

The context failure does change its type, from ClassCastException to IllegalStateException. I accept this because the problem is no longer one failed cast but a completed search that found nothing. It is unlikely that anyone catches the old type around the construction of a view, though a quick search for such a handler is worthwhile. The comment above setupWith says that any context other than an Activity throws, which stops being true, so it has to change with the code. The documentation of setState should mention the chip failure too.

Tests should build the view with an Activity, with one wrapper around it and with two nested wrappers, and expect construction to succeed each time. A further test with an application context should expect the IllegalStateException and check that the message contains the context's class name. The chip lookup is harder to reach from outside, because the refresh normally prevents a miss. A test for it needs a listener that alters the children during setState, and it should assert that the ids appear in the message and the typed value does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,10 @@
 ) : BaseView<ChPluginChatCommandInputBinding>(context, attrs) {
 
     init {
-        // The blur samples the activity's content root, so this view must be inflated with an
-        // Activity context; any other context makes the cast throw.
+        // The blur samples the activity's content root, so this view needs a context that is an
+        // Activity or wraps one; for any other context requireHostActivity throws.
         binding.chLayoutChatInputBackground.setupWith(
-            (this.context as Activity).findViewById(android.R.id.content)
+            requireHostActivity().findViewById(android.R.id.content)
         )
             .setBlurAlgorithm(RenderScriptBlur(this.context))
             .setBlurRadius(15f)
@@ -69,6 +70,28 @@
         }.bind(this)
     }
 
+    /**
+     * Unwraps the context until it reaches an Activity. A themed parent layout, for example, hands
+     * its children a ContextThemeWrapper instead of the Activity itself. When there is no Activity
+     * to find, the message lists every context class that was passed on the way.
+     */
+    private fun requireHostActivity(): Activity {
+        val visitedContexts = mutableListOf<String>()
+        var current: Context? = context
+
+        while (current != null) {
+            if (current is Activity) return current
+            visitedContexts += current.javaClass.name
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw IllegalStateException(
+            "ChatCommandInputView needs a context that is an Activity or wraps one, " +
+                "because its blurred background samples the activity's content root. " +
+                "Contexts found: ${visitedContexts.joinToString(" -> ")}"
+        )
+    }
+
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
 
@@ -77,6 +100,9 @@
     /**
      * When userChatId is null nothing is saved, but the views are still refreshed; the saved text
      * comes from state.asPlainText().
+     *
+     * A chip that has no param state in the given state is a programming error and throws; see
+     * requireParamState.
      */
     fun setState(state: CommandInputState) {
         userChatId?.let {
@@ -107,7 +133,7 @@
             .getChildren()
             .filterIsInstance<CommandChipView>()
             .forEach { view ->
-                val paramState = state.paramStates.first { it.param.id == view.tag }
+                val paramState = requireParamState(view, state)
                 val isFocused = focusedParameter == paramState
                 view.setState(
                     state = paramState.run {
@@ -138,6 +164,22 @@
                     view.requestPlaceholderFocus()
                 }
             }
+    }
+
+    /**
+     * Finds the state of a chip by its param id tag. A miss means that the chips and the state no
+     * longer belong together, so the message names the chip, the command and the params of the
+     * state. It leaves out the input values, because they are text typed by the user.
+     */
+    private fun requireParamState(
+        view: CommandChipView,
+        state: CommandInputState
+    ): CommandParamState {
+        return state.paramStates.firstOrNull { it.param.id == view.tag }
+            ?: throw NoSuchElementException(
+                "No param state for chip ${view.tag} of command ${state.command.id}; " +
+                    "the state has params ${state.paramStates.map { it.param.id }}"
+            )
     }
 
     private fun refreshViewStates(
